The entry table always shows every child of the selected calendar entry, so finding one item in a long list means scrolling through all of it. I'd like the table model to accept search text and show only the rows where every typed word occurs in a displayed column, ignoring case. Row numbers should then refer to the rows shown. Blank text brings everything back, the search stays active when another entry is loaded, and listeners are told whenever it really changes. Column types must not depend on the search. With no search set, everything behaves as today.

The model keeps one list, rows, and answers every question about row count and cell values from it directly. getRowCount returns its size, and getValueAt indexes straight into it. What is loaded and what is displayed are therefore the same thing by construction, and there is no way to ask for a narrower view. Someone looking for one item among many children has to read the whole table.

The natural home for the narrowing is this class, because it already holds the loaded values and already notifies listeners once they are rebuilt. The alternative the platform offers is a row sorter on the table, which has a filter of its own. That would work on the view side, but it makes view row numbers differ from model row numbers, and any code that takes a selected row and asks the model for its value would then need a conversion. I don't know that such code converts; it probably doesn't, so I prefer to keep the numbers the model hands out in line with what is on screen.

That points to two lists: rows stays as the complete loaded set, and a second one, shownRows, holds the subset that passes the search, in load order. The inner Vectors are shared between the two, so nothing is copied except references. Removing non-matching rows from the single list would be smaller, but clearing the search would then need the parent entry again, and the model would have to remember it and repeat the lookups just to undo a keystroke.

The row layout matters here. Each inner Vector holds value 0, value 1 and the id, with the id as a third element that is not shown as a column. Because getValueAt reads from the shown list, asking for element 2 of a shown row still yields the id belonging to that very row. This is the point I most want to preserve: a selection made in a narrowed table must lead to the entry the user sees.

For the same reason the search has to ignore the id. A user who types 9 and gets a row whose visible cells contain no 9 would take it for a bug. The matching loop therefore stops at the number of column names instead of running over the whole Vector.

Take three loaded rows: Dentist, 10:00, id 4; Team lunch, 12:30, id 7; Dental invoice, 10:00, id 9. At present the row count is 3 and getValueAt(1, 2) returns 7, whatever the user is looking for. With the search text "dent" the count becomes 2, the shown rows are the first and the third, and getValueAt(1, 2) returns 9. With the text "9" the count is 0, since none of the displayed values contains that digit.

I treat the text as separate words, each of which must occur in some displayed column, instead of as one phrase. With two columns that is what makes a search useful: "10:00 invoice" finds the third row even though the two words sit in different cells, while a phrase match would find nothing. The cost is that an exact phrase cannot be asked for, which seems acceptable for a quick search. Both sides are lower-cased before comparison, so "DENT" behaves like "dent".

Column type needs separate care. getColumnClass calls getValueAt(0, col) and takes the class of the result, and its comment already warns that an empty model makes elementAt(0) throw ArrayIndexOutOfBoundsException. Once getValueAt reads the shown list, a search with no matches would turn that warning into an everyday case, and a null in the first matching row would make getClass fail too. Reading the first loaded row directly avoids both: the answer is what it is today for the same loaded data, regardless of the search. With nothing loaded it still throws as before, and I leave that alone because it is a separate matter.

Loading has to respect an active search. At the end of loadEntries the shown list is rebuilt just before fireTableDataChanged, so listeners never see a count from the old state. A null parent or one with no children still reaches that line and still produces an empty table. I keep the search across loads, since a user stepping from entry to entry with text in a search box would expect the table to go on honouring it.

clear must empty both lists. It would be tempting to leave the shown list to the rebuild, which clears it anyway, but clear can be called from elsewhere in the package, and after it getRowCount has to be 0 as it is now. Leaving stale rows visible between clearing and refilling would be a regression that is easy to miss. The search text itself is not touched by clear, in keeping with its surviving a load.

Setting the search normalises the text first: null and whitespace-only input both mean no search, and surrounding blanks are trimmed. If the result equals what is already in force the method returns without an event, so typing a trailing space does not make the table redraw and probably lose its selection. Otherwise it rebuilds and fires the same data-changed event that loading fires. The panel registered in the constructor will receive this event too, so it is worth checking that its handler does not itself set the search or reload in a way that loops.

Null values within a row simply don't match, so a row with an empty cell can still be found through the other one. Values are compared through toString, which is what a table displays for plain objects. If one of them is a number or a date, the default renderer may format it differently from toString, and a search on the formatted form could then miss. I accept that here, because formatting belongs to the table and the model has no knowledge of it.

A test should load the three rows above and pin the count and the ids for "dent", "10:00 invoice", "9" and blank text, confirming that blank text restores all three in load order. It should also check that getColumnClass gives the same answer when nothing matches as when no search is set, that a second load keeps the search, that clear leaves a count of 0 with a search active, and that setting "dent" and then "dent " fires a single event. The case with no search ever set deserves its own check, since that is how every present user of the model relies on it.

@@ -2,7 +2,8 @@
  * Supplies a two-column table model whose rows are built from the children of one calendar entry,
  * each looked up by id in the frame's entry store. The EntryPanel passed to the constructor is
  * registered as a listener, so it receives the data-changed event that loadEntries fires after
- * rebuilding the rows.
+ * rebuilding the rows. A filter text can narrow the table to matching rows; changing it fires the
+ * same event.
  */
 package com.brabeza.portfolio;
 
@@ -19,6 +20,13 @@
      * element beyond the two column names, so it is stored but not shown as a column.
      */
     private Vector<Vector> rows = null;
+    /**
+     * The loaded rows that pass the filter, in load order. Row indexes given to callers refer to
+     * this list; it shares its inner Vectors with rows.
+     */
+    private Vector<Vector> shownRows = null;
+    /** The trimmed filter text, or null when every loaded row is shown. */
+    private String filterText = null;
     private static final String[] encodedStrings = {decodeString("".toCharArray()),decodeString("".toCharArray())};
 
 
@@ -26,6 +34,7 @@
         super();
         addTableModelListener(rt);
         rows = new Vector<Vector>();
+        shownRows = new Vector<Vector>();
     }
 
     public int getColumnCount() {
@@ -33,7 +42,7 @@
     }
 
     public int getRowCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
@@ -42,14 +51,15 @@
     }
 
     public Object getValueAt(int row, int col) {
-        return rows.elementAt(row).elementAt(col);
+        return shownRows.elementAt(row).elementAt(col);
     }
 
     @Override
     public Class getColumnClass(int col) {
-        // The class is taken from the first row, so at least one row with non-null values must
-        // exist; on an empty model elementAt(0) throws ArrayIndexOutOfBoundsException.
-        Object val = getValueAt(0, col);
+        // The class is taken from the first loaded row, whether the filter shows it or not, so at
+        // least one loaded row with non-null values must exist; with nothing loaded elementAt(0)
+        // throws ArrayIndexOutOfBoundsException.
+        Object val = rows.elementAt(0).elementAt(col);
         return val.getClass();
     }
 
@@ -83,6 +93,7 @@
         }
         // A null parent or a parent with no children still reaches this line, so listeners are
         // shown an empty table.
+        applyFilter();
         fireTableDataChanged();
     }
 
@@ -91,6 +102,61 @@
      */
     void clear() {
         rows.clear();
+        shownRows.clear();
+    }
+
+    /**
+     * Limits the table to the loaded rows in which every word of the text occurs in one of the
+     * named columns, ignoring case. Null or blank text shows all rows. The filter stays in force
+     * for later loadEntries calls.
+     */
+    public void setFilterText(String text) {
+        String wanted = null;
+        if (text != null && text.trim().length() > 0) {
+            wanted = text.trim();
+        }
+        if (wanted == null ? filterText == null : wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        applyFilter();
+        fireTableDataChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Rebuilds shownRows from rows. Fires no event; the callers do.
+     */
+    private void applyFilter() {
+        shownRows.clear();
+        if (filterText == null) {
+            shownRows.addAll(rows);
+            return;
+        }
+        String[] words = filterText.toLowerCase().split("\\s+");
+        for (Vector row : rows) {
+            if (matches(row, words)) {
+                shownRows.add(row);
+            }
+        }
+    }
+
+    private boolean matches(Vector row, String[] words) {
+        for (String word : words) {
+            boolean found = false;
+            // Only the named columns are searched, so the hidden id never causes a match.
+            for (int col = 0; col < columnNames.length && !found; ++col) {
+                Object val = row.elementAt(col);
+                found = val != null && val.toString().toLowerCase().contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
